When updating a consultation's state fails, the screen goes back to appointments, but a dialog appears only if the server's error text contains "Wrong time" or "Appointment time is missed". For any other failure, such as a rejected cancellation or a join that fails for another reason, the user lands on the appointments list with no explanation. They may think a cancellation went through when it did not. Every failed request should now end with a dialog. Unrecognised failures should say which action failed, cancelling or starting the appointment, and invite a retry. The two known messages stay as they are.

The presenter drives two requests through one callback. setPreQueue sends the state "pre_queue" when the patient joins the consultation. cancelAppointment sends "cancelled" together with a note. Both write the field state just before calling updateConsultationState, and onRequestComplete reads it to route the screen: appointments after a cancellation, the health record review otherwise. That part works. The failure path is where the gap is.

onStringListError hides the progress indicator and calls view.openAppointments(). Then it checks the error body twice. If the body contains "Wrong time", it builds a bundle titled "Alert!" and shows an ApptErrorDialogFragment. If it contains "Appointment time is missed", it builds a "Missed Appointment" bundle and also sets the fragment as the dialog's target. If neither phrase is there, nothing more happens. So a server that refuses a cancellation, or a join that fails for a reason the client doesn't know about, leaves the user on the appointments list with no feedback. The cancellation case is the more harmful one. The screen after a failed cancel looks much like the screen after a successful one, because onRequestComplete also goes to openAppointments when state is cancelled.

Take two examples. The user cancels and the server answers with a body that says something like "Consultation cannot be cancelled". Today the progress disappears, the appointments list opens, and no dialog shows. With the change, the same list opens and then a non-cancelable dialog titled "Cancellation Failed" says "Sorry, we could not cancel your appointment. Please try again." In the second example the user joins early and the body contains "Wrong time". Both before and after, the user sees "Alert!" with the 30-minute text, built from the same bundle keys in the same order.

The failure handler already has what it needs to pick the fallback message. The state field still holds the last value sent, because nothing clears it between the send and the callback. I add a final else branch that checks the state. If it equals "cancelled" (ignoring case, as onRequestComplete does), the dialog talks about cancelling. Otherwise it talks about starting the appointment with the generic "Alert!" title. Both branches use "CancelAppointmentsFragment" as the is_from value. That value is already passed for the wrong-time dialog, so the dialog fragment probably handles it as a plain informational alert with no extra action. Neither fallback sets a target fragment. That is still reserved for the missed-appointment case, which is the only one that offers follow-up choices.

Adding a third and fourth copy of the twelve-line dialog setup would make onStringListError hard to read. So the dialog construction moves into a private helper. It takes the title, the is_from value, the description, and a flag for whether to set the view as target. Inside, the order stays exactly as it is today: fill the bundle, create the dialog, setArguments, optionally setTargetFragment, show with the tag, then setCancelable(false). Keeping that order matters. I don't want to change how the dialog behaves around show and cancelability, even though calling setCancelable after show is a little unusual.

I also read the error body once into a local instead of calling ErrorBodyReader.extractErrorBody twice. The helper is probably a pure read of the response body, so the result is the same. Reading once also avoids depending on a body that can be consumed only once, and it keeps the chain of phrase checks in one place. A null body would have failed before on the first contains call, and it still would. I'm not changing that behaviour here, because it belongs to the reader and not to this feature.

Now that the state strings are used in three places (the completion handler, the new fallback branch, and the two setters), I give them constants STATE_PRE_QUEUE and STATE_CANCELLED, plus one for the dialog tag that every dialog shares. The values stay "pre_queue", "cancelled" and "ApptMessageDialogFragment" character for character. data.state still goes to the server exactly as before, so the request format doesn't move. The fallback compares STATE_CANCELLED.equalsIgnoreCase(state), with the constant on the left. state is always set before a request is sent, but that ordering is harmless and reads naturally.

I considered another way to carry the action: pass it through the callback or check the ApiOperation argument. Both requests use ApiOperation.UPDATE_CONSULTATION, though, so the operation can't tell join and cancel apart. Changing the RequestCallback signature would affect every presenter that implements it. The existing field is the presenter's own record of what it last asked for, and onRequestComplete already relies on it. Using it in the error path is consistent.

Some edge cases. If the body contains both known phrases, the first branch wins as it does today, because the chain order is unchanged. If a join fails for an unknown reason, the user still goes back to appointments first and now gets the "could not start" message. VMApplication.currentConsultationId keeps the id that setPreQueue stored. That is the current behaviour, and I leave it alone, since other code probably reads that global and clearing it is a separate decision. Overlapping requests could in theory overwrite state before the first callback arrives. Each user action shows a progress indicator, so the fragment probably blocks a second tap. This change doesn't make that any worse.

Comments need adjusting where they would become false. The file header says how the screen is routed, and it now also says that failures always produce a dialog. The comment in onStringListError says a dialog follows "only if" a known phrase matches, which stops being true, so it becomes "always". The field comment names the two states and now also mentions the failure message as a reader. The note in cancelAppointment about setting state before the request now covers the error handler too.

Callers are not affected. The fragment builds the presenter with itself and calls cancelAppointment(consultationId, message) and setPreQueue(consultationId). Neither signature changes, and the public surface of the class stays the same. The only thing a user notices is the new dialog on failures that used to be silent.

A test should stub the state API to fail and check the dialog arguments. For a cancellation with an unrecognised body, it should expect title "Cancellation Failed", is_from "CancelAppointmentsFragment", no target fragment, and not cancelable. For a join with an unrecognised body, it should expect "Alert!" and the could-not-start description. It should also confirm that "Wrong time" and "Appointment time is missed" still produce their existing bundles, that only the missed case sets the target, and that openAppointments is called before any dialog in every failure case.

@@ -3,6 +3,8 @@
  * and routes the screen by the state that was sent. The state field records the last request, so
  * onRequestComplete opens appointments after cancelled and the health record review otherwise.
  * setPreQueue also saves the consultation id in VMApplication.currentConsultationId.
+ * A failed request returns to appointments and always shows a dialog: known server phrases get
+ * their own text, anything else gets a message naming the action that failed.
  */
 package com.dorrodor.virtumedix.presenters.appointment;
 
@@ -22,8 +24,12 @@
 public class CancelAppointmentPresenter implements RequestCallback {
     private ConsultationStateApi consultationService;
     private CancelAppointmentsFragment view;
+    private static final String STATE_PRE_QUEUE = "pre_queue";
+    private static final String STATE_CANCELLED = "cancelled";
+    private static final String DIALOG_TAG = "ApptMessageDialogFragment";
     /**
-     * Last state sent, "pre_queue" or "cancelled"; read when the request completes.
+     * Last state sent, STATE_PRE_QUEUE or STATE_CANCELLED; read when the request completes and
+     * when choosing the message for a failed request.
      */
     private String state;
 
@@ -37,7 +43,7 @@
         view.hideProgress(ApiOperation.UPDATE_CONSULTATION);
         // The comparison ignores case; any state other than cancelled opens the health record
         // review.
-        if (state.equalsIgnoreCase("cancelled"))
+        if (state.equalsIgnoreCase(STATE_CANCELLED))
             view.openAppointments();
         else
             view.openHealthRecordReview();
@@ -46,38 +52,43 @@
     @Override
     public void onStringListError(ApiOperation operation, RetrofitError error) {
         view.hideProgress(ApiOperation.UPDATE_CONSULTATION);
-        // On failure the screen goes back to appointments first. A dialog follows only if the
-        // error body contains one of the known phrases.
+        // On failure the screen goes back to appointments first. A dialog always follows: the
+        // known phrases get their own text, anything else gets a message for the failed action.
         view.openAppointments();
-        if (ErrorBodyReader.extractErrorBody(error).contains("Wrong time")) {
+        String errorBody = ErrorBodyReader.extractErrorBody(error);
+        if (errorBody.contains("Wrong time")) {
+            showErrorDialog("Alert!", "CancelAppointmentsFragment",
+                    "Sorry, you can not go to appointment more than 30 minutes before.", false);
+        } else if (errorBody.contains("Appointment time is missed")) {
+            // Only the missed-appointment dialog targets this fragment.
+            showErrorDialog("Missed Appointment", "Missed_Appointment",
+                    "Sorry, you missed your appointment. You can request a refund and See a Doctor Now, or schedule a new appointment.", true);
+        } else if (STATE_CANCELLED.equalsIgnoreCase(state)) {
+            showErrorDialog("Cancellation Failed", "CancelAppointmentsFragment",
+                    "Sorry, we could not cancel your appointment. Please try again.", false);
+        } else {
+            showErrorDialog("Alert!", "CancelAppointmentsFragment",
+                    "Sorry, we could not start your appointment. Please try again.", false);
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_title", "Alert!");
-            bundle.putString("is_from", "CancelAppointmentsFragment");
-            bundle.putString("bundle_description", "Sorry, you can not go to appointment more than 30 minutes before.");
+    /**
+     * Shows the appointment error dialog, not cancelable. Only dialogs that call back into this
+     * fragment get it as their target.
+     */
+    private void showErrorDialog(String title, String isFrom, String description, boolean targetView) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_title", title);
+        bundle.putString("is_from", isFrom);
+        bundle.putString("bundle_description", description);
 
-            ApptErrorDialogFragment errorDialogFragment = new ApptErrorDialogFragment();
+        ApptErrorDialogFragment errorDialogFragment = new ApptErrorDialogFragment();
 
-            errorDialogFragment.setArguments(bundle);
-            errorDialogFragment.show(view.getFragmentManager(), "ApptMessageDialogFragment");
-            errorDialogFragment.setCancelable(false);
-
-        } else if (ErrorBodyReader.extractErrorBody(error).contains("Appointment time is missed")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_title", "Missed Appointment");
-            bundle.putString("is_from", "Missed_Appointment");
-
-            bundle.putString("bundle_description", "Sorry, you missed your appointment. You can request a refund and See a Doctor Now, or schedule a new appointment.");
-
-            ApptErrorDialogFragment errorDialogFragment = new ApptErrorDialogFragment();
-
-            errorDialogFragment.setArguments(bundle);
-            // Only the missed-appointment dialog targets this fragment.
+        errorDialogFragment.setArguments(bundle);
+        if (targetView)
             errorDialogFragment.setTargetFragment(view);
-            errorDialogFragment.show(view.getFragmentManager(), "ApptMessageDialogFragment");
-            errorDialogFragment.setCancelable(false);
-
-        }
+        errorDialogFragment.show(view.getFragmentManager(), DIALOG_TAG);
+        errorDialogFragment.setCancelable(false);
     }
 
     public void setPreQueue(String consultationId) {
@@ -89,7 +100,7 @@
         view.showProgress(ApiOperation.UPDATE_CONSULTATION);
 
         ConsultationState data = new ConsultationState();
-        state = "pre_queue";
+        state = STATE_PRE_QUEUE;
         data.state = state;
 
         consultationService.updateConsultationState(data, consultationId, this);
@@ -100,8 +111,8 @@
         view.showProgress(ApiOperation.UPDATE_CONSULTATION);
 
         ConsultationState data = new ConsultationState();
-        // state is set before the request, so the completion handler sees cancelled.
-        state = "cancelled";
+        // state is set before the request, so the completion and error handlers see cancelled.
+        state = STATE_CANCELLED;
         data.state = state;
 
         // Only cancellations send a note; setPreQueue leaves it unset.
